The rule for how a download run ends, dropping its token and marking its row as stopped only if the run is still current, is spelled out separately for success and for failure. State it once, so the two endings cannot drift apart. What users see in the downloads list must not change.

A run can end in two ways, and both follow the same steps. On success the code calls running.remove(download.id, token), and if that returns true it changes the row and posts to App.downloaded. In the IOException handler it makes the same call with the same arguments and, again only on true, changes the row. Each branch also sets inProgress to false by itself. Nothing ties the two together, so a later adjustment to how a run ends could easily reach one branch and miss the other, leaving a row that looks active with no run behind it, or a stale run overwriting a row.

I want one private function, finish, that takes the id, the token and an update for the row. It removes the token only if it is still the current one, applies the update with inProgress set to false, and returns whether the run was current. The success branch passes its size, progress and completed values and uses the result to decide about App.downloaded. The failure branch has nothing more to say about the row, so it passes an update that returns the row as it is. Putting the App.downloaded post inside the function would need a flag to tell success from failure, so that stays with the success branch. The two-argument remove must stay too, because checking the token first and removing it afterwards would leave a gap in which a pause could slip in.

Take a run that ends after 5000 written bytes. Today its row gets fileSize 5000, firstProgress 100, inProgress false and completed true, and with finish it gets the same four values, followed by the same post. If a current run throws an IOException, only inProgress changes, before and after. If the token has already been dropped or replaced, remove returns false, the row is untouched and nothing is posted to App.downloaded.

Tests should pin down those three endings, plus a failure from an old run arriving after a resume, which must leave the new run's row in progress. The remark about paused and removed runs belongs with the shared check, so it moves there, while the one about stale errors still holds where it is. The function can stay private, so the fragments that start, pause, resume and remove downloads need no change.

@@ -105,18 +105,14 @@
                         }
                     }
                 }
-                // A paused or removed run fails this check and leaves the row as pause or remove
-                // set it.
-                if (running.remove(download.id, token)) {
-                    change(download.id) {
-                        it.copy(fileSize = written, firstProgress = 100, inProgress = false, completed = true)
-                    }
-                    App.downloaded.postValue(true)
+                val finished = finish(download.id, token) {
+                    it.copy(fileSize = written, firstProgress = 100, completed = true)
                 }
+                if (finished) App.downloaded.postValue(true)
             } catch (e: IOException) {
                 // An error from a stale run is dropped, so it cannot mark a resumed download as
                 // stopped.
-                if (running.remove(download.id, token)) change(download.id) { it.copy(inProgress = false) }
+                finish(download.id, token) { it }
             }
         }
     }
@@ -128,6 +124,16 @@
             if (current) output.write(buffer, 0, length)
             current
         }
+
+    /**
+     * Ends a run and marks its row as stopped, and tells whether the run was still current. A
+     * paused or removed run is not, and leaves the row as pause or remove set it.
+     */
+    private fun finish(id: Long, token: Any, update: (DownloadObject) -> DownloadObject): Boolean {
+        val current = running.remove(id, token)
+        if (current) change(id) { update(it).copy(inProgress = false) }
+        return current
+    }
 
     private fun change(id: Long, update: (DownloadObject) -> DownloadObject) {
         synchronized(list) {
